ConsumerDispatcher2 treats any selector it does not recognise as the promo participation case, so a wrong number such as 30 or -1 is quietly forwarded to that handler. A target that does not fit its selector is also accepted at construction and fails only when a value arrives, far from the code that made the mistake. Selectors outside 0 to 29 should be refused with an IllegalArgumentException, and a mismatched target with the usual ClassCastException, both when the dispatcher is created. Every valid pair, selector 29 included, must keep forwarding exactly as it does now.

The switch in accept ends in a default branch that does two jobs at once. It is the real route for selector 29, which calls forwardPromoParticipation, and it is also where every number without a case of its own lands. The comment above it says so openly: selector 29, and any value outside 0 to 28, goes there. So a typo in a selector is not recognised as a mistake; it is interpreted as a request for promo participation.

What happens next depends on the target. If it is a MedicalInsuranceViewHandle, the cast succeeds and the handler runs as though 29 had been asked for, with no sign that anything is off. If it is anything else, the cast throws ClassCastException and names a type that has nothing to do with what the caller meant. Neither outcome points at the bad number.

The second half of the problem is timing. The constructor stores both arguments without looking at them, and the note on target admits that a wrong type only shows when accept runs. This class is an RxJava Consumer, so accept is normally called from inside a subscription. RxJava's own observers catch a non-fatal exception thrown by a value consumer, dispose the upstream and pass the exception to the error consumer. A wiring mistake therefore tends to look like a failed load, and the stack trace shows the delivery rather than the line that built the dispatcher.

Both faults come from the same gap: the pairing of selector and target type is a fixed rule, but it exists only as casts scattered through the switch. I want that rule available at construction, so I add a private static targetTypeFor that maps each selector from 0 to 29 to the class its handler expects and throws IllegalArgumentException for any other number. The constructor calls it before assigning the fields, so no dispatcher with an invalid pair can exist.

For the type check itself I use Class.cast and ignore its result. It throws ClassCastException on a mismatch, the same exception type the switch raises today, so the failure moves earlier without changing its kind. It also lets a null reference through, just as a plain cast does. An isInstance test would turn null away, which would be a separate change in what is accepted, and I have no reason to make it here.

I could fix only the switch by giving 29 its own case and throwing from default. That stops the misrouting, but the exception would still surface inside the stream, and the mismatched target would be left as it is. I could also replace the integer with an enum carrying the type, but the constructor signature and the public selector field are things other code may rely on, so that costs more than the fault justifies.

Take selector 30 with a MedicalInsuranceViewHandle. Under the present lines construction succeeds, and accept(v) falls to default and calls forwardPromoParticipation with that handle and v. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 30", and no handler is reached. A selector of -1 takes the same path in both versions, since it has no case either.

Now take selector 29 with a MyBookingPresenterFunction, an easy slip because 28 does take that type. Assuming the two classes are unrelated, construction succeeds today and the first accept call throws ClassCastException. With the new lines the same exception comes out of the constructor, because targetTypeFor(29) answers MedicalInsuranceViewHandle.class. The same target with selector 28 passes the check and still reaches forwardLoadBookingsSuccess.

In accept, promo participation becomes an explicit case 29 followed by return, like the cases above it. The default branch then throws IllegalStateException. The constructor already makes it unreachable, but it matters if someone extends targetTypeFor with a new number and forgets the matching case: the omission is then loud and does not revive the old fallback. The cost of this design is that the type rule is now written twice, once in the casts and once in the mapping, so the comment on the new method says the two have to be kept in step.

A caller can notice two things. Invalid pairs now throw from the constructor, even for a dispatcher that would never have received a value. And a selector outside 0 to 29 combined with a MedicalInsuranceViewHandle, which happens to work today, is refused. I consider that second combination a mistake and not a supported use, but it is still worth checking that the places creating dispatchers use 29 for promo participation and not some other number.

Several comments stop being true and have to move with the code. The note on target says a wrong type is not detected when the dispatcher is built, which becomes the reverse. The routing comment in accept says 19 onward goes to MyBookingControllerPresenterImpl, which now ends at 29. The comment on that group counts four target types and leaves out the one for 29, so it should count five. The class description and the note on selector should also state the accepted range.

A test should build a dispatcher for 29 with a MedicalInsuranceViewHandle and for 28 with a MyBookingPresenterFunction and expect no exception. It should then expect IllegalArgumentException for -1 and 30, the two values next to the valid range, and ClassCastException from the constructor for a mismatched pair. The most valuable test walks all thirty selectors with a target of the right type, because a slip in the new mapping would reject a pair that works today.

@@ -2,7 +2,8 @@
  * Forwards each value given to this RxJava Consumer to one of thirty static handlers spread over
  * four presenter classes. The integer given at construction fixes the handler. The stored
  * Function1 is cast to the concrete type that handler expects before being passed along, so target
- * and selector must be created as a matching pair.
+ * and selector must be created as a matching pair. The constructor refuses an unknown selector and a
+ * target that does not fit its selector.
  */
 package unknown;
 
@@ -16,16 +17,19 @@
 import ru.selderex.ess.upClassMoney.controller.ordered.MoneyUpOrderedPresenterImpl;
 
 public final class ConsumerDispatcher2 implements Consumer{
-    // Chooses which handler the consumed value is forwarded to.
+    // Chooses which handler the consumed value is forwarded to. Always within 0 to 29.
     public final int selector;
     /**
      * Typed only as Function1 here, and each case narrows it with a cast. A target of the wrong
-     * type for its selector throws ClassCastException when accept runs, not when the dispatcher is
-     * built.
+     * type for its selector throws ClassCastException when the dispatcher is built, so the casts
+     * in accept do not fail.
      */
     public final Function1 target;
 
     public ConsumerDispatcher2(Function1 target, int selector) {
+        // Checked here rather than in accept, where RxJava would treat the exception as a failure
+        // of the stream. Class.cast lets null through, just as the casts in accept do.
+        targetTypeFor(selector).cast(target);
         this.selector = selector;
         this.target = target; 
     }
@@ -33,7 +37,7 @@
     @Override
     public final void accept(Object value) {
         // Cases 0 to 11 go to MilesUpCheckPresenterImpl, 12 to 16 to
-        // MoneyUpAvailablePresenterImpl, 17 and 18 to MoneyUpOrderedPresenterImpl, and 19 onward
+        // MoneyUpAvailablePresenterImpl, 17 and 18 to MoneyUpOrderedPresenterImpl, and 19 to 29
         // to MyBookingControllerPresenterImpl. Each case returns right after its call, so no later
         // handler runs.
         switch(this.selector){
@@ -82,9 +86,10 @@
                     return;
             case 18: MoneyUpOrderedPresenterImpl.acceptSuccess((MoneyUpOrderedFunction)this.target, value);
                     return;
-            // The MyBookingControllerPresenterImpl cases need four target types:
+            // The MyBookingControllerPresenterImpl cases need five target types:
             // MyBookingPresenterFunction for 19, 24, 26, 27 and 28, ItemIdFunction for 20,
-            // ServiceCallbackFunction for 21 and 25, and MyBookingFunction for 22 and 23.
+            // ServiceCallbackFunction for 21 and 25, MyBookingFunction for 22 and 23, and
+            // MedicalInsuranceViewHandle for 29.
             case 19: MyBookingControllerPresenterImpl.forwardPromotionsLoaded((MyBookingPresenterFunction)this.target, value);
                     return;
             case 20: MyBookingControllerPresenterImpl.forwardBannerPosition((ItemIdFunction)this.target, value);
@@ -105,9 +110,42 @@
                     return;
             case 28: MyBookingControllerPresenterImpl.forwardLoadBookingsSuccess((MyBookingPresenterFunction)this.target, value);
                     return;
-            // Selector 29, and any value outside 0 to 28, reaches forwardPromoParticipation, which
-            // needs a MedicalInsuranceViewHandle target.
-            default: MyBookingControllerPresenterImpl.forwardPromoParticipation((MedicalInsuranceViewHandle)this.target, value);
+            case 29: MyBookingControllerPresenterImpl.forwardPromoParticipation((MedicalInsuranceViewHandle)this.target, value);
+                    return;
+            // The constructor refuses every other selector, so this is reached only if a selector
+            // is added to targetTypeFor without a case here.
+            default: throw new IllegalStateException("No handler for selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the concrete type that the handler for the given selector expects as its target.
+     * This must be kept in step with the casts in accept.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch(selector){
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 8: case 10: case 11:
+                    return MilesUpCheckStateHandle.class;
+            case 7:
+                    return FlightInfoState.class;
+            case 9: case 21: case 25:
+                    return ServiceCallbackFunction.class;
+            case 12: case 13:
+                    return MoneyUpAvailableHandler.class;
+            case 14: case 15: case 16:
+                    return MoneyUpAvailableCallback.class;
+            case 17: case 18:
+                    return MoneyUpOrderedFunction.class;
+            case 19: case 24: case 26: case 27: case 28:
+                    return MyBookingPresenterFunction.class;
+            case 20:
+                    return ItemIdFunction.class;
+            case 22: case 23:
+                    return MyBookingFunction.class;
+            case 29:
+                    return MedicalInsuranceViewHandle.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
